Some waits in the car-tab tests can pass on what was already on screen or already requested before the user's gesture. In the index-bar test, the wait after lifting the finger only asks whether the top row has any brand-initial heading. It also assumes a first row exists. In the two rankings-filter tests, a matching search request sent before the tap counts as if the tap had caused it. These tests should only pass when the gesture itself causes the outcome: the list showing D at the top, or a new request with the chosen level or price range.

The index-bar test touches the fourth cell of the quick-index bar, checks that the float tip reads D, and lifts the finger. It then waits with `list.getChildAt(0).findViewById(carmodel_brand_i) != null` before asserting that the heading reads "D". That condition is met by any row with a brand-initial heading. If the top row already carries a heading before the scroll lands, for example "A", the wait returns at once. The following assertEquals then compares "D" with "A" and fails, and whether it does depends on timing rather than on the app. There is a second problem: if the list has no child at that moment, `getChildAt(0)` returns null. The condition then throws a NullPointerException out of await instead of waiting again.

The rankings-filter tests have a similar gap. awaitRankingRequest scans every path in `asked`, from the first request of the test onward. Suppose the tab's opening search already carries the parameter, for instance `/car/api/carsale/v3/search?date=2026-11-01&level=5&...`. Then the wait for "&level=5&" is satisfied before the popup is even touched, and the test passes even if tapping 中型 sends nothing. The same applies to "&priceRange=4&" in the price test. Either way, the check does not show that the choice caused the request.

For the index bar, I make the wait itself require the state the test wants. It returns false while there is no first child or no heading in it. It returns true only when the heading's text equals "D". The existing assertEquals on `top` stays as it is, so no check is loosened. Once the wait passes, the assertion holds for the same reason, and if the list never reaches D the wait fails after its five seconds. Under the present lines, an "A" heading at the top ends the wait at once and the test fails on the comparison. Under the new lines the loop keeps idling the looper until the scroll has brought D's heading up.

For the rankings requests, I want only requests sent after the gesture to count. Clearing `asked` before the tap would also work, but it would lose the earlier paths. Filtering by the query text alone cannot tell an old request from a new one. So awaitRankingRequest takes the number of recorded paths from before the gesture and looks only at entries from that index on. The list is a CopyOnWriteArrayList that the server threads append to. An index loop that rereads `asked.size()` on each pass is therefore safe and sees newly arrived paths. A subList view would throw once the backing list grows, so I avoid it.

Each filter test records `asked.size()` right before the tap that picks the choice. For the size test, that is after the popup shows 中型; for the price test, it is just before tapping 10-15万. Opening the popup is not what the tests are about, so the count is taken at the last moment before the choice. If opening the popup itself happened to send a request, that request does not count either.

An example with concrete values: suppose three paths were recorded when the choice is tapped, and the first search included `&level=5&`. Today's awaitRankingRequest matches entry 0 and returns true at once. With the new lines it starts at index 3 and waits until a later search with `&level=5&` arrives, or fails after five seconds. If the app sends the right request after the tap, both versions pass. The new one passes only for the right reason.

awaitRankingRequest is private and used only by these two tests, so changing its parameters touches nothing else. The comment on it has to describe the new starting index along with the & delimiters. The comment on the index-bar wait must now say that it waits for D's heading, not for any heading.

The other tests stay as they are. The rankings-tab test's check on the November date is about the tab's first request, so counting from the start is right there. The first new-cars test looks for text that only the served files produce, and the second clears the cache of stored months, so earlier state cannot satisfy them.

@@ -184,9 +184,17 @@
         touch(bar, MotionEvent.ACTION_UP, bar.getHeight() * 3.5f / 8);
         // The list scrolls to D's heading, with 大众 under it.
         RecyclerView list = main.findViewById(com.ralvadex.carmodel.R.id.carmodel_newcar_recyclerview);
-        // Scrolling settles asynchronously, so this waits until the first visible row carries a
-        // brand-initial heading.
-        await(() -> list.getChildAt(0).findViewById(com.ralvadex.carmodel.R.id.carmodel_brand_i) != null);
+        // Scrolling settles asynchronously, so this waits until the first visible row carries D's
+        // heading; a heading that was already at the top before the jump does not count, and a
+        // list with no rows yet is waited on rather than failing.
+        await(() -> {
+            View first = list.getChildAt(0);
+            if (first == null) {
+                return false;
+            }
+            TextView heading = first.findViewById(com.ralvadex.carmodel.R.id.carmodel_brand_i);
+            return heading != null && heading.getText().toString().equals("D");
+        });
         TextView top = list.getChildAt(0).findViewById(com.ralvadex.carmodel.R.id.carmodel_brand_i);
         assertEquals("D", top.getText().toString());
         assertNotNull(find(list, "大众"));
@@ -228,11 +236,14 @@
 
     /**
      * Callers pass the query with its & delimiters so that, for example, level=5 does not also
-     * match level=50.
-     */
-    private void awaitRankingRequest(String query) throws Exception {
+     * match level=50. They also pass how many paths were asked before their gesture: only paths
+     * from that index on count, so a query the tab had already sent cannot satisfy the wait.
+     */
+    private void awaitRankingRequest(int from, String query) throws Exception {
         await(() -> {
-            for (String path : asked) {
+            // Indexing rereads the size on each pass, so paths the server adds meanwhile are seen.
+            for (int i = from; i < asked.size(); i++) {
+                String path = asked.get(i);
                 if (path.startsWith("/car/api/carsale/v3/search?") && path.contains(query)) {
                     return true;
                 }
@@ -261,9 +272,11 @@
         View popup = openedPopup().getContentView();
         // 中型, the third sedan size, is level 5.
         await(() -> find(popup, "中型") != null);
+        // Only requests sent after the choice show what it asked for.
+        int before = asked.size();
         // The popup's third radio button is tapped by id, at its on-screen centre.
         tap(popup.findViewById(com.ralvadex.carmodel.R.id.carmodel_rank_radiobutton_3));
-        awaitRankingRequest("&level=5&");
+        awaitRankingRequest(before, "&level=5&");
     }
 
     @Test
@@ -275,9 +288,11 @@
         tap(main.findViewById(com.ralvadex.carmodel.R.id.carmodel_cb_price));
         View popup = openedPopup().getContentView();
         await(() -> find(popup, "10-15万") != null);
+        // Only requests sent after the choice show what it asked for.
+        int before = asked.size();
         // The user taps the choice's word: its row answers, as range 4.
         tap(find(popup, "10-15万"));
-        awaitRankingRequest("&priceRange=4&");
+        awaitRankingRequest(before, "&priceRange=4&");
     }
 
     @Test
